The customer page always opens on the camera tab. A screen that wants to send someone straight to a customer's bookmarks or users cannot ask for that, and a page that the system recreates also jumps back to the camera, whatever tab was selected. Let callers choose the opening tab through an optional `start_tab` string extra that accepts `camera`, `bookmarks` or `users`. Without the extra, or with an unknown value, the page must open on the camera as it does today. A recreated page should open on the tab that was selected before.

In `onCreate` the activity reads three extras: the customer ID, the customer name and the support mode. None of them concerns tabs. Further down, the opening tab is fixed by a single call, `customerPageViewModel!!.startFragment(R.id.nav_customer_camera, customerID)`. That constant is the whole cause of the problem, because nothing a caller puts in the intent can influence it.

The same call also explains the behaviour on recreation. It runs unconditionally, and `savedInstanceState` plays no part in the choice of tab. A user who is on the bookmarks when the activity is destroyed and rebuilt is therefore sent to the camera again. If I only added the intent extra, this would become more noticeable: a page opened on the users tab and then switched to bookmarks would return to users after every recreation. So I treat the two as one question, namely which tab this instance should open on, and I answer it in one place.

For the intent I add `CUSTOMER_START_TAB_KEY`, whose value is `"start_tab"`, next to the existing keys in the companion object. The accepted values are strings with their own public constants: `START_TAB_CAMERA`, `START_TAB_BOOKMARKS` and `START_TAB_USERS`. I could let callers pass the menu item ID directly, since `startFragment` on the view model takes one. However, that would tie every caller to this page's menu resource, and generated resource IDs are not stable from one build to the next. That instability matters for saved state, which can outlive the process, so names are the safer form in both places.

The precedence is simple: the saved name wins, and the intent extra is consulted only when there is no saved name. The expression `savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(CUSTOMER_START_TAB_KEY)` says exactly that. On a first launch `savedInstanceState` is null, so the extra decides. On a recreation the intent still carries the original extra, but the user's later choice is more recent and should take priority.

Translating a name into a menu item ID belongs in one small function, `tabIdOf`. It maps `"bookmarks"` to `R.id.nav_customer_bookmarks` and `"users"` to `R.id.nav_customer_users`, and its `else` branch returns `R.id.nav_customer_camera`. The `else` branch covers three cases at once: the extra is missing, the value is `"camera"`, or the value is something the page does not know. Falling back is better than throwing here, because a misspelt tab name should still show the customer's page.

The opposite direction is needed when state is saved. `onSaveInstanceState` reads `selectedItemId` from the bottom navigation bar and stores the result of `tabNameOf`. I considered a separate field that records the last tab tapped, but the bar already holds the selection, and a second copy could drift away from it. The existing back-stack listener probably keeps the bar's selection in line with the fragment on screen, so reading the bar should also give the right answer after the user has gone back.

Take a launch with `start_tab` set to `"users"`. Under the present lines the extra is never read, and the view model is asked for `R.id.nav_customer_camera`. Under the new lines `startTab` is `"users"`, `tabIdOf` returns `R.id.nav_customer_users`, and that ID goes to the view model with the same `customerID`. A launch without the extra gives a null `startTab`, and the camera ID is passed just as it is now. The value `"Bookmarks"` with a capital letter also leads to the camera, since the comparison is exact.

Now take that same page after the user has switched to bookmarks and the system recreates it. Today the second `onCreate` asks for the camera. With the change, the saved bundle holds `"bookmarks"`, so the extra `"users"` is not consulted and `R.id.nav_customer_bookmarks` is requested. If the bundle exists but has no entry under `STATE_SELECTED_TAB`, `getString` returns null and the intent decides.

I keep the route through the view model instead of starting the chosen fragment directly from `onCreate`. The comment above the call explains that the opening tab takes the same observer path as a tap, and that is still what I want: the chosen tab should get the same setup as one the user selects by hand. The chosen ID is always one of the three tab IDs, and the observer presumably handles all of them already because taps deliver them.

There is a limit I accept. On recreation the fragment manager probably restores its own fragments and back stack before the opening tab is requested, as it does today, and I leave that alone. The change decides which tab is opened; it does not rebuild a detail screen that was open on top of a tab. In that situation the page opens on the tab that is still selected in the bar. Reworking the restored back stack is a different task with its own risks.

Compatibility is straightforward. The existing keys keep their names and values, the new extra is optional, and the activity gains no constructor parameter or injected field. The Dagger contribution in `ActivityBuildersModule` and the generated members injector therefore need nothing new. The description at the top of the file speaks of the first camera selection, which will no longer be accurate, so I reword that sentence, along with the comment above the opening call.

Tests should pin down which ID reaches `startFragment` on the view model for each of the three names, for a missing extra and for an unknown name. Another test should launch with `"users"`, select bookmarks, recreate the activity and expect the bookmarks ID, because that case fixes the precedence between saved state and intent. It is also worth checking that the bar highlights the requested tab once the fragment is in place, since that step depends on the existing listener and not on the new code.

@@ -1,6 +1,8 @@
 /*
  * Hosts one customer's pages behind a bottom navigation bar and swaps the camera, bookmark and
- * user-list fragments into a single container. Tab taps and the first camera selection go to
+ * user-list fragments into a single container. The page opens on the camera tab unless the intent
+ * names another one, and a recreated page opens on the tab that was selected before. Tab taps and
+ * the selection of that opening tab go to
  * CustomerPageViewModel.startFragment. The activity observes the view model's fragment LiveData
  * and, on each emission, sets up a cached fragment and replaces the container with it on the back
  * stack. A back-stack listener then adjusts the bar, Up arrow and title for whatever fragment is
@@ -48,6 +50,19 @@
         const val CUSTOMER_KEY = "customer_id"
         const val CUSTOMER_NAME_KEY = "customer_name"
         const val CUSTOMER_SUPPORT_MODE_KEY = "support_mode"
+        /**
+         * Optional intent extra that names the tab to open first. It takes one of the START_TAB_*
+         * values; a missing or unknown value opens the camera tab.
+         */
+        const val CUSTOMER_START_TAB_KEY = "start_tab"
+        const val START_TAB_CAMERA = "camera"
+        const val START_TAB_BOOKMARKS = "bookmarks"
+        const val START_TAB_USERS = "users"
+        /**
+         * Saved-state key for the selected tab. The START_TAB_* name is stored rather than the menu
+         * item ID, because resource IDs can differ between builds.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private lateinit var binding: ActivityCustomerBinding
@@ -81,6 +96,10 @@
         // top-level tab comes back to the front.
         val customerName = intent.getStringExtra(CUSTOMER_NAME_KEY)!!
         val customerSupportMode = intent.getBooleanExtra(CUSTOMER_SUPPORT_MODE_KEY, false)
+        // The tab saved by an earlier instance wins over the intent, which still carries the
+        // caller's first choice after a recreation.
+        val startTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: intent.getStringExtra(CUSTOMER_START_TAB_KEY)
 
         setMainTitle(customerName)
         customerPageViewModel = ViewModelProviders.of(this, umboViewModelFactory).get(CustomerPageViewModel::class.java)
@@ -139,9 +158,9 @@
             }
         })
 
-        // The first tab is opened through the view model, so it goes through the same observer
+        // The opening tab is requested through the view model, so it goes through the same observer
         // path as a tap.
-        customerPageViewModel!!.startFragment(R.id.nav_customer_camera, customerID)
+        customerPageViewModel!!.startFragment(tabIdOf(startTab), customerID)
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
@@ -199,6 +218,14 @@
         overridePendingTransition(R.anim.enter_customer_page, R.anim.exit_main_page);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bar keeps its selection while a detail screen hides it, so this is the tab the user
+        // was last on.
+        val selectedTabID = binding.appBarCustomerMain.bottomNavView.selectedItemId
+        outState.putString(STATE_SELECTED_TAB, tabNameOf(selectedTabID))
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the exit animation applies to this close.
@@ -219,6 +246,28 @@
         toolbar!!.setTitleTextAppearance(baseContext, R.style.Toolbar_TitleText)
         toolbar!!.setBackgroundColor(resources.getColor(R.color.customer_action_bar_bg))
         toolbar!!.setTitleTextColor(resources.getColor(R.color.toolbar_text_color))
+    }
+
+    /**
+     * Menu item ID for a START_TAB_* name. Null and unknown names give the camera tab.
+     */
+    private fun tabIdOf(tabName: String?): Int {
+        return when (tabName) {
+            START_TAB_BOOKMARKS -> R.id.nav_customer_bookmarks
+            START_TAB_USERS -> R.id.nav_customer_users
+            else -> R.id.nav_customer_camera
+        }
+    }
+
+    /**
+     * START_TAB_* name for a menu item ID, the reverse of tabIdOf.
+     */
+    private fun tabNameOf(tabID: Int): String {
+        return when (tabID) {
+            R.id.nav_customer_bookmarks -> START_TAB_BOOKMARKS
+            R.id.nav_customer_users -> START_TAB_USERS
+            else -> START_TAB_CAMERA
+        }
     }
 
     private fun startFragment(target: Fragment, className: String) {
